The services file check for listener ports works by searching each line for the port number with a space or tab before it and a slash after it. This means a port mentioned only in a trailing comment, such as "y 81/tcp # was 80/tcp", is reported as taken. A port field written with leading zeros, such as "foo 080/tcp", is missed. The check should read each entry the way the services file format defines it and compare the port field itself, ignoring comments and aliases. Installers should not reject a free port, or accept an assigned one, because of incidental text.

The two-argument isListenerPortFree first tries to bind the port. If that works and a system directory is given, it opens the services file under that directory and reads it line by line. Lines whose trimmed text starts with '#' are skipped. Every other line is searched with indexOf for two prepared strings: a space, the port number and a slash, and a tab, the port number and a slash. A hit anywhere in the line makes the method log the line and return false.

This substring search is a rough stand-in for the file's structure. A services entry has the form "name port/protocol", optionally followed by aliases and a trailing comment introduced by '#'. The current code only handles comments that start a line. A comment after an entry is searched like the rest of the line. For port 80, the line "y 81/tcp # was 80/tcp" is not skipped, because its trimmed text starts with 'y', and indexOf(" 80/") finds the text inside the comment. The method returns false for port 80 even though nothing assigns it.

The reverse case also exists. The search strings are built from the decimal form of nListenerPort, so a port field written as "080/tcp" holds " 080/", which contains neither " 80/" nor "\t80/". That entry does assign port 80, but the method returns true. The search is also not tied to the second field. Any later token with a space before it and a slash after the number, for example an alias, could match as well.

The cause is that the code never works out which part of a line is the port field. The fix is to parse each line properly. I want a small private helper that takes one line and returns the port number the entry assigns, or -1 if the line holds no entry. The helper cuts the line at the first '#', splits the rest on spaces and tabs, skips the first token as the service name, and takes the second token as the port field. The text before the slash in that field is read as a number with Integer.parseInt. If there are fewer than two tokens, the field has no slash or starts with one, or the number does not parse, the result is -1.

The loop then compares that number with nListenerPort, and a match returns false as before. The log message and the line it prints stay exactly as they are. Only the decision of which lines count changes.

I prefer this over making the substring search smarter. Stripping a trailing comment and then keeping indexOf would fix the first case. It would still miss leading zeros and still match aliases, and it would need its own comment about which digits may come before the number. The current comment about " 80/" and "x 8080/tcp" shows how much reasoning the substring approach already needs. Comparing numbers removes that reasoning: 8080 and 80 are different integers, so no boundary check is needed. That comment and the two search strings go away. In their place goes a comment that states the format being read and gives the examples that now match and do not match.

The separate skip for comment lines becomes unnecessary. Cutting at the first '#' turns a whole comment line into an empty or blank string. That string has no tokens, so the helper returns -1 and the line never matches. It also covers comment lines with leading whitespace, which the old trim-based check handled as well.

For the tokenizer I use java.util.StringTokenizer with space and tab as delimiters. The old code accepted exactly those two characters before the port, and the tokenizer also collapses runs of them, so "name\t\t80/tcp" and "name   80/tcp" parse the same way. Adding the import is one of the changes. String.split with a regular expression would work too, but it produces a leading empty token when a line starts with whitespace. I would then need extra handling for that, which the tokenizer avoids.

Some edge cases need care. The protocol after the slash is not checked at all, so a udp-only entry still counts as an assignment, as it does today. This keeps the behaviour for tcp/udp pairs unchanged, and it is what the callers probably expect from an installer check. Port 0 can only reach the services check after a successful bind. Then a line such as "foo 0/tcp" matches, just as " 0/" matched before. A negative number in a malformed field, such as "-5/tcp", parses to -5. That can never equal a port that passed the bind test, so it cannot produce a false match. A field with a plus sign may parse on newer runtimes, but it still only matches when the number itself is equal, which is correct.

One behaviour does shift for malformed lines. A line with no service name, such as "   80/tcp", used to match because the space before 80 was enough. The helper now reads "80/tcp" as the name, finds no second field and returns -1. Such a line does not follow the services file format, and the system tools that read the file would not treat it as an entry either. I document this in the javadoc of the two-argument method along with the rest of the matching rule, so the @return description says exactly what counts as an assignment.

Everything else in the method stays as it is. The null or empty directory bypass, the way the file name is built, the IOException handler that treats an unreadable file as no assignment, and the finally block that closes the reader are all untouched. The callers in Verifier and in the two parameter collectors pass a port and a services directory. They keep the same signature and get the same true or false, except on lines where the old answer came from incidental text.

Two examples with the prepared lines show the difference. For port 80 and the line "y 81/tcp # was 80/tcp", the present code returns false and logs the line as an assignment. The new code cuts the line to "y 81/tcp", reads 81, finds no match, and returns true if no other line assigns 80. For port 80 and the line "foo 080/tcp", the present code finds neither search string and returns true. The new code reads the field "080/tcp", parses 80 and returns false with the usual log message. For "http\t80/tcp www" both versions return false.

A test should write a temporary directory containing a services file and pick a port that is known to be bindable. One way is to bind port 0, note the local port and close the socket. The file can then be written with lines around that number, and the test asserts the result for each case. The cases are: a plain entry, which is false; an entry with a tab separator, which is false; the port only inside a trailing comment, which is true; the port only in an alias, which is true; a longer port number that contains it as a suffix, which is true; a leading-zero form, which is false; and a full comment line, which is true. A missing services file should still give true, and an empty directory argument should skip the file entirely.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.StringTokenizer;
 
 import norrabex.msg.OmniLogger;
 
@@ -60,7 +61,9 @@
      * @param nListenerPort The port number in question.
      * @param sSystemDir The system directory name.
      * @return True if listening on the port is possible and the port is not assigned to a
-     * service name in the services file.
+     * service name in the services file. An entry assigns the port if the number in front of
+     * the slash in its second field equals it, whatever the protocol; text after a '#' mark
+     * is ignored, and lines without both a name and a port field assign nothing.
      */
     public static boolean isListenerPortFree(int nListenerPort, String sSystemDir) 
     {
@@ -81,10 +84,9 @@
         
         BufferedReader fileReader=null;
         
-        // Port 80 builds " 80/" and "\t80/". These match a line like "http 80/tcp" but not "x
-        // 8080/tcp", where a digit precedes "80".
-        String sListenerSearch = " " + nListenerPort + "/";
-        String sTabListenerSearch = "\t" + nListenerPort + "/";
+        // Each line is read as "name port/protocol [aliases] [# comment]". The port field is
+        // compared as a number, whatever the protocol, so "http 80/tcp" matches port 80 while
+        // "x 8080/tcp" and "y 81/tcp # was 80/tcp" do not.
         
         try
         {
@@ -96,14 +98,11 @@
                 if(sPortInfo == null)
                     break;
                 
-                // skip any commented lines
-                if(sPortInfo.trim().indexOf('#') == 0)
-                    continue;
+                // an entry counts only if its own port field equals the port; comments, aliases
+                // and longer numbers that merely contain the digits cannot cause a match
+                int nAssignedPort = getAssignedPort(sPortInfo);
                 
-                // look for either a space or a tab mark before the port number to avoid 
-                // partial matches
-                if( (sPortInfo.indexOf(sListenerSearch) > -1 ||
-                     sPortInfo.indexOf(sTabListenerSearch) > -1))
+                if(nAssignedPort == nListenerPort)
                 {
                     LOG.info("The port seems to be assigned to the service (" + sPortInfo + ").");
                     return false;
@@ -125,4 +124,39 @@
         
         return true;
     }
+
+    /**
+     * Reads the port number from one line of a services file.
+     * An entry has the form "name port/protocol [aliases...] [# comment]".
+     * @param sLine The line in question.
+     * @return The port number of the entry, or -1 if the line holds no entry.
+     */
+    private static int getAssignedPort(String sLine)
+    {
+        // everything from the comment mark on is ignored, also at the end of an entry, so a
+        // line that is a comment as a whole is left without any fields
+        int nComment = sLine.indexOf('#');
+        if(nComment > -1)
+            sLine = sLine.substring(0, nComment);
+
+        StringTokenizer tokens = new StringTokenizer(sLine, " \t");
+        if(tokens.countTokens() < 2)
+            return -1;
+
+        // the first field is the service name, the second holds port and protocol
+        tokens.nextToken();
+        String sPortField = tokens.nextToken();
+        int nSlash = sPortField.indexOf('/');
+        if(nSlash <= 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(sPortField.substring(0, nSlash));
+        }
+        catch(NumberFormatException except)
+        {
+            return -1;
+        }
+    }
 }
